The woodcutter tests only ever take the result once into an empty hand, or all at once with a shift click. Nothing checks what a player does all the time: clicking the result again while already holding boards. The tests should show that repeated plain clicks add to the carried stack, use one plank per input each time, and stop once the inputs run out.

The header comment lists the behaviours the tests cover. Taking the result appears only as "normal and shift-click taking". The normal case sits in the first test. It makes one plain PICKUP click on slot 6 with an empty hand, checks 4 oak boards carried and one plank left in each input, and then the preview refills. The shift-click test moves two crafts of cherry mosaic slabs straight into the inventory. No test makes a second plain click while the cursor already holds the result. That path merges into the carried stack instead of placing it. It is the path most likely to go wrong in a custom result slot, for example by replacing the carried stack, by taking without using inputs, or by taking twice per click.

I want a case made only of plain clicks, so it runs through the merge and not the quick-move logic. I add a new test rather than stretching the first one, because that one already has a job: hand-placed planks, the sound position and the client menu mirror. A separate test keeps each failure easy to read, and it can reuse the open, checkbox, fill, output and assertStack helpers as the other tests do.

The setup checks boards and fills PLANKS with 2 oak planks in each of slots 1 to 4. Under the present rules the first click carries 4 boards and leaves 1 plank per input, and the preview shows 4 again. The second click should carry 8. Every input should now be empty and the output empty, and playedSounds should hold 2 entries. A third click on the empty result must leave the 8 untouched and play no sound, the same rule aLayoutThatStopsMatchingEmptiesThePreview checks with an empty hand. After that the test refills the inputs with one plank each. The preview must come back as 4 boards, and one more click should carry 12 with 3 sounds. Twelve boards fit well under a normal stack size, so the merge should probably always succeed here. I do not need to test the case where the carried stack is full.

This pins down three things. Each plain click is exactly one craft, with 4 more boards and one plank used per input. The preview empties when the last plank goes and no leftover result is handed out. It also comes back after a refill, even with boards already on the cursor. If the slot replaced the carried stack instead of merging, the carried count would read 4 and not 8. If it crafted twice per click, the inputs would empty after the first click.

Nothing in the helpers or the other tests changes. The only other thing to fix is the header comment, which must list repeated taking next to normal and shift-click taking so the summary stays true.

@@ -4,8 +4,8 @@
  * presses and direct slot writes. Menu slots 0 to 5 are the inputs, and slot 6 shows the result,
  * which stays a preview until it is taken. Each checkbox picks a mode, and a result needs exactly
  * one mode on, or all three, which gives boards. Tests cover each mode's shapes, the layouts that
- * break a match, normal and shift-click taking, the tab to the advanced view, and the return of
- * inputs on close.
+ * break a match, normal, repeated and shift-click taking, the tab to the advanced view, and the
+ * return of inputs on close.
  */
 package net.mcreator.decoressential;
 
@@ -229,6 +229,32 @@
 	}
 
 	@Test
+	void clickingTheResultAgainAddsToTheCarriedStack() {
+		AbstractContainerMenu menu = open();
+		checkbox("boards").onPress();
+		fill(PLANKS, Blocks.OAK_PLANKS.asItem(), 2);
+		// Each plain click is one craft of 4 that joins the boards already carried, so two clicks
+		// carry 8 and use both planks in every input, which empties the preview.
+		menu.clicked(6, 0, ClickType.PICKUP, player);
+		menu.clicked(6, 0, ClickType.PICKUP, player);
+		assertStack(DecorEssentialModBlocks.OAK_BOARDS.get(), 8, menu.getCarried());
+		for (int slot : PLANKS)
+			assertTrue(menu.getSlot(slot).getItem().isEmpty());
+		assertTrue(output().isEmpty());
+		// A third click on the empty result changes nothing carried and plays no sound.
+		menu.clicked(6, 0, ClickType.PICKUP, player);
+		assertStack(DecorEssentialModBlocks.OAK_BOARDS.get(), 8, menu.getCarried());
+		assertEquals(2, level.playedSounds.size());
+		// Refilling the inputs brings the preview back while boards are still carried, and the
+		// next click adds one more craft to them.
+		fill(PLANKS, Blocks.OAK_PLANKS.asItem(), 1);
+		assertStack(DecorEssentialModBlocks.OAK_BOARDS.get(), 4, output());
+		menu.clicked(6, 0, ClickType.PICKUP, player);
+		assertStack(DecorEssentialModBlocks.OAK_BOARDS.get(), 12, menu.getCarried());
+		assertEquals(3, level.playedSounds.size());
+	}
+
+	@Test
 	void closingGivesTheInputsBackAndNotThePreview() {
 		open();
 		checkbox("boards").onPress();
